The disk-space guard can get stuck for good when a section directory cannot be removed, for example because a file inside it is locked or the deletion is refused. The pass lists the group again, picks the same section and tries again, over and over. It also deletes the same rows and sends the same pair of notifications each time. It never reports, never waits, and does not stop even when the service is destroyed.

The guard should try such a section at most once per pass and move on to the other sections and groups. Each pass should always end with a report.

Today each pass of freeDiskSpaceLoop walks the groups under the production folder. For the current group it lists the sections again on every iteration, and it skips leading sections for which isOpeningSection is true. It deletes the first one that is not opening. It deletes the directory through DbNameResolver.deleteFile, then the rows through deleteSectionRows, and it tells the dispatcher before and after. The group index i only advances when the group cannot be listed or the scan runs past the end of the section list. The design relies on a deleted section disappearing from the next listing. That is what the comment about [A, B, C] describes.

That assumption is where it breaks. If DbNameResolver.deleteFile leaves the directory in place, the next listing still contains it, and the scan stops at the same j. Nothing records that the attempt failed. How deleteFile reports failure still has to be checked, but the loop does not read any result from it. Free space has not grown, so the inner while condition stays true, and the same section is picked forever.

The effects are worse than wasted work. Every spin sends notifySectionDeleting and notifySectionDeleted for the same section and issues a delete through the ContentResolver. The report after the inner loop is never reached, so neither notifyInsufficientSpace nor notifySufficientSpace is ever sent. The two-minute wait is never reached either. The inner while does not look at destroyed, so onDestroy setting the flag and calling notifyAll does nothing for a thread stuck there. Because running is static but cleared at once in onDestroy, a re-created service does not depend on that loop ending.

Take a concrete case. Group g1 holds [s1, s2], s1 is the opening section, s2's directory cannot be removed, and free space sits around 10 MB, below 15728640. Under the present lines, j stops at 1 and s2 is "deleted". The relisting gives [s1, s2] again and j stops at 1 again, and this repeats without end. With the change, s2 is tried once, is seen to still exist, and is remembered for this pass. The next scan of g1 finds nothing usable, so i becomes 1 and the inner loop ends. Free space is still low, so a log line says one section could not be deleted and notifyInsufficientSpace goes out. After the two-minute wait, the next pass tries s2 once more.

The fix needs two things: a way to tell that an attempt failed, and a memory of failed attempts that lasts exactly one pass. For the first, I check section.exists() after the deletion instead of relying on anything deleteFile returns. That check uses only java.io.File, and it matches how the loop itself decides progress, which is by what the next listing shows. For the second, a Set of "group/section" keys is created at the top of each pass next to i. Keying by name is enough because the group and section names are exactly what the listing, isOpeningSection and deleteSectionRows already use.

I considered advancing i as soon as one deletion in a group fails. That would end the spin, but it would also skip every later deletable section in that group, even though those might delete fine and free the space. Skipping only the failed section keeps the existing order of DbNameResolver.sortFiles and the "drain one group before the next" behaviour intact. I also considered a counter that caps the iterations of the inner loop. That is arbitrary, and it would still waste the capped iterations on the same directory.

The per-pass lifetime of the set is deliberate. A lock that blocks deletion now may be gone two minutes later, so each pass gets a fresh chance. A set that lived for the whole service would keep a stuck section around until the service is re-created.

I leave the rows and notifications as they happen today even when the directory survives. The rows are still removed, and the dispatcher still gets notifySectionDeleted. Whatever deleteFile managed to remove, the section is probably no longer usable, and listeners that got notifySectionDeleting are likely waiting for the closing notification. Holding it back could leave them hanging. The difference now is that this happens once per pass instead of endlessly.

To keep the loop readable, the section scan and the deletion steps move into two small private methods next to isOpeningSection, plus a helper that builds the key. findDeletableSection lists the group and runs it through DbNameResolver.sortFiles exactly as the loop does now. It returns null when the listing is null or when every section is opening or has failed. It logs "is opening" for the opening sections it passes over before returning a candidate, which matches the log output of the current j scan. deleteSection keeps the current sequence of log line, notifySectionDeleting, deleteFile, deleteSectionRows, notifySectionDeleted, and then returns whether the directory is gone.

One subtle point is the second isOpeningSection check in the current if. It re-reads the opening ids just before deleting, which narrows the window in which a start broadcast on the main thread could slip in. In the new scan, the opening check sits on the same entry that is returned, right before the caller deletes it, so the window stays about as small as it is now.

Other cases stay the same. A null listing of the production folder still skips the inner loop. A null listing of a group now makes findDeletableSection return null, and i advances just as with the old `sections != null` guard. Sections that delete successfully vanish from the next listing and are never added to the set, so a normal pass behaves exactly as it does today.

The report branch keeps its messages and notifications. The only addition, inside the insufficient-space branch, is a log line with the number of sections that failed during the pass. The set is declared inside the outer while body, so it is in scope there.

Besides the loop, a few other things change to match. The java.util imports for HashSet and Set are needed. The file header and the class comment should say that a section whose directory survives is skipped until the next pass. The [A, B, C] walkthrough moves onto findDeletableSection, where the relisting now happens.

A test should use a group directory whose section cannot be deleted and a free-space reading kept below the threshold. It should check that deleteSectionRows and the dispatcher pair are called once for that section per pass, not repeatedly. It should check that a deletable section in a later group is still removed, and that the pass ends with notifyInsufficientSpace. A second case should confirm that ordinary deletions keep their order and notifications.

@@ -2,8 +2,9 @@
  * A disk-space guard held by one service instance. onCreate resolves the data directory, the
  * production folder and a CorDispatcher, and registers a local receiver that records which section
  * is being opened. onHandleIntent then runs freeDiskSpaceLoop on the worker thread. The loop
- * checks isOpeningSection before deleting each section's directory and rows, and reports through
- * the dispatcher. onDestroy ends the loop by setting destroyed and waking the waiting thread.
+ * checks isOpeningSection before deleting each section's directory and rows, skips for the rest of
+ * the pass any section whose directory survives its deletion, and reports through the dispatcher.
+ * onDestroy ends the loop by setting destroyed and waking the waiting thread.
  */
 package com.belnodex.platform.conf;
 
@@ -26,13 +27,16 @@
 import com.belnodex.platform.storage.files.DbNameResolver;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import storage.folders.FolderType;
 
 /**
  * Sticky service that runs a loop until it is destroyed. While free space is below 15728640 bytes (15 × 1024 ×
  * 1024), it deletes sections that are not opening, in the order given by DbNameResolver.sortFiles.
- * It then reports the result and waits two minutes.
+ * A section whose directory is still there after its deletion is not tried again until the next
+ * pass, so every pass ends. It then reports the result and waits two minutes.
  */
 public class FreeDiskSpaceIntentService extends IntentService {
 
@@ -77,7 +81,10 @@
             File[] groups = DbNameResolver.sortFiles(new File(productionFolder).listFiles());
 
             // i moves on only when the current group has nothing deletable left, so each group is
-            // drained one section per iteration before the next group is tried.
+            // drained one section per iteration before the next group is tried. A section whose
+            // directory is still there after a deletion attempt is remembered for this pass only,
+            // so it is skipped instead of being picked again on every iteration.
+            Set<String> failedSections = new HashSet<>();
             int i = 0;
             /* delete sections that aren't opening until the minimum free space is reached */
             while (getFreeSpace() < 15728640L && groups != null && i < groups.length) {
@@ -86,26 +93,15 @@
 
                 File group = groups[i];
                 Log.d("TAG_MEMORY", "analyzing group id " + group.getName());
-                // Listed again each iteration, so a section just deleted no longer appears. For
-                // [A, B, C] with A opening, j stops at 1 and B goes. Then [A, C] gives C. Then [A]
-                // leaves j equal to the length, and i moves on.
-                File[] sections = DbNameResolver.sortFiles(group.listFiles());
-                int j = 0;
-                while (sections != null && j < sections.length && isOpeningSection(group.getName(), sections[j].getName())) {
-                    Log.d("TAG_MEMORY", group.getName() + "/" + sections[j].getName() + " is opening");
-                    j++;
-                }
-
-                if (sections != null && j < sections.length && !isOpeningSection(group.getName(), sections[j].getName())) {
+                File section = findDeletableSection(group, failedSections);
+
+                if (section != null) {
                     /* we have a section that can be deleted (it isn't opening) */
-                    Log.d("TAG_MEMORY", "deleting " + group.getName() + "/" + sections[j].getName());
-                    // The directory is deleted first and its rows second, and the dispatcher is
-                    // told before and after both steps.
-                    diskSpaceNotifier.notifySectionDeleting(sections[j].getName(), group.getName());
-                    DbNameResolver.deleteFile(sections[j]);
-                    /* and then remove row from database */
-                    deleteSectionRows(group.getName(), sections[j].getName());
-                    diskSpaceNotifier.notifySectionDeleted(sections[j].getName(), group.getName());
+                    if (!deleteSection(group, section)) {
+                        Log.d("TAG_MEMORY", "could not delete " + sectionKey(group, section)
+                                + ", skipping it until the next pass");
+                        failedSections.add(sectionKey(group, section));
+                    }
                 }
                 else {
                     // The group directory itself is kept, even after all its sections are gone.
@@ -122,6 +118,9 @@
                 else {
                     Log.d("TAG_MEMORY", "insufficient disk space to run the app");
                 }
+                if (!failedSections.isEmpty()) {
+                    Log.d("TAG_MEMORY", failedSections.size() + " section(s) could not be deleted in this pass");
+                }
                 diskSpaceNotifier.notifyInsufficientSpace();
             }
             else {
@@ -140,6 +139,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first section of the group, in the order given by DbNameResolver.sortFiles, that
+     * is neither opening nor in failedSections, or null when there is none or the group cannot be
+     * listed. The group is listed again on each call, so a section just deleted no longer appears.
+     * For [A, B, C] with A opening, B is returned. Then [A, C] gives C. Then [A] gives null, and the
+     * caller moves on to the next group.
+     */
+    private File findDeletableSection(File group, Set<String> failedSections) {
+        File[] sections = DbNameResolver.sortFiles(group.listFiles());
+        if (sections == null) {
+            return null;
+        }
+
+        for (File section : sections) {
+            if (isOpeningSection(group.getName(), section.getName())) {
+                Log.d("TAG_MEMORY", group.getName() + "/" + section.getName() + " is opening");
+            }
+            else if (!failedSections.contains(sectionKey(group, section))) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the section's directory first and its rows second, and tells the dispatcher before
+     * and after both steps. Returns false when the directory still exists afterwards. The rows are
+     * removed and the dispatcher told in either case, since a partly deleted directory leaves the
+     * section unusable.
+     */
+    private boolean deleteSection(File group, File section) {
+        Log.d("TAG_MEMORY", "deleting " + group.getName() + "/" + section.getName());
+        diskSpaceNotifier.notifySectionDeleting(section.getName(), group.getName());
+        DbNameResolver.deleteFile(section);
+        /* and then remove row from database */
+        deleteSectionRows(group.getName(), section.getName());
+        diskSpaceNotifier.notifySectionDeleted(section.getName(), group.getName());
+        return !section.exists();
+    }
+
+    /* identifies a section within one pass of the loop */
+    private String sectionKey(File group, File section) {
+        return group.getName() + "/" + section.getName();
     }
 
     /* returns true if the given section is currently being opened
